After someone opens the add-card page from the bank card list, adds a card and comes back, the list still shows the cards it held before, so the card they just added cannot be picked. Coming back to the list should bring it up to date. A card that was not there when the add-card page was opened should be labelled 新添加 after its usual text and scrolled into view. If nothing new has appeared, the list should stay at the row the user had reached. Lists opened without visiting the add-card page should look as they do now.

The gap comes from how the add-card page is opened. The footer case in onClick adds an AddCardNumFragment to the content container and hides this fragment, and the comment there says that popping the back stack shows the list again with its state intact. Intact is the trouble: a hidden fragment is still started, so coming back does not run onStart again, and the fetch is probably tied to that. The rows on screen are the ones parsed before the user left, which is wrong exactly when the user has just saved a card.

The event that does arrive on return is onHiddenChanged with false, because popping the transaction reverses its hide. Calling loadBankCards there covers the return however many pages the add flow goes through, since this fragment is only shown when its own transaction is popped. Replacing the hide with a replace transaction would also force a restart, but it would tear down the view and change how the back stack behaves, which is more than this needs. Having the add flow announce success would mean touching other classes. First opening is not affected: the cash detail page adds this fragment with add, and adding does not fire onHiddenChanged, so there is no second request at that point.

A refresh alone leaves the user hunting for the new row, so I also want to know which card is new. The adapter cannot tell from the latest parse, because bankCards is replaced as a whole on every load. I therefore note the row labels at the moment the footer is tapped, in labelsBeforeAdd. Taking them then, rather than comparing each load with the previous one, matters when the activity is stopped and started while the add page is on top: a load in between could already contain the new card, and a load-to-load comparison would lose the mark.

For the comparison I use the text the row already shows, the bank followed by the number in brackets. That moves the concatenation out of getView into getCardLabel, so display and comparison cannot drift apart. It has one limit: if the server sends shortened numbers, two cards of the same bank with the same visible digits would count as one, and the second would go unmarked. It would still appear in the list.

As an example, suppose the list holds ABC with 1234, and the user adds XYZ with 5678. With the present lines the return shows only ABC(1234). With the new lines the fetch runs, labelsBeforeAdd contains ABC(1234), and the rows read ABC(1234) and XYZ(5678) 新添加, with the list positioned at index 1. If the user backs out without adding, every label is already known, no row is marked, and setSelection receives the first visible position read just before setAdapter.

Reading that position first is necessary because setting a fresh adapter sends the list back to the top, which would be a new annoyance for someone who only peeked at the add page. I restore the row and not its pixel offset, so a half-scrolled row may snap to the edge; that seems acceptable. All of this is skipped while labelsBeforeAdd is null, so a list that has never opened the add page is shown exactly as today. Once it has been opened, later loads on the same fragment also keep the mark and the scrolling until the footer is tapped again, when the labels are taken afresh.

Two edge cases need no extra code. A user with no cards gets an empty, non-null label list, so the first card saved is marked. The footer loop reads bankCards directly, which is safe because a ListView draws its footer only once an adapter is set, and that happens after bankCards is assigned. If the refresh fails, onFailed leaves the old adapter in place, so the earlier rows remain usable.

A test should pin down that onHiddenChanged with false triggers one load and with true triggers none. It should also check that only cards absent at the footer tap get the suffix, that the selection lands on the first of them, and that plain labels are unchanged when the add page was never opened.

@@ -65,6 +65,11 @@
      * always reflects the latest parse.
      */
     private ArrayList<BankCardBean> bankCards;
+    /**
+     * Labels of the cards that were listed when the add-card page was last opened, or null if it
+     * has not been opened from here. Cards missing from it are shown as newly added.
+     */
+    private ArrayList<String> labelsBeforeAdd;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,8 +128,12 @@
 			bundle.putString("money",money);
             bundle.putString("isRechar",isRecharge);
 			addCardNumFragment.setArguments(bundle);
+			labelsBeforeAdd = new ArrayList<String>();
+			for (BankCardBean card : bankCards) {
+				labelsBeforeAdd.add(getCardLabel(card));
+			}
 			// The list stays underneath the new fragment, hidden. Popping the back stack shows it
-			// again with its state intact.
+			// again, and onHiddenChanged then fetches the cards anew.
 			fragmentManager.beginTransaction()
 					.add(R.id.content_container, addCardNumFragment, "AddCardNumFragment")
 					.hide(this)
@@ -136,6 +145,26 @@
 		}
 	}
 
+    /**
+     * Called with false when the add-card page is popped and the list is shown again. The
+     * fragment stays started underneath that page, so onStart does not run at that point.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadBankCards();
+        }
+    }
+
+    private String getCardLabel(BankCardBean card) {
+        return card.openBank+"("+card.bankCardNo+")";
+    }
+
+    private boolean isNewCard(BankCardBean card) {
+        return labelsBeforeAdd != null && !labelsBeforeAdd.contains(getCardLabel(card));
+    }
+
     public void loadBankCards() {
 
         UserService service = new UserService();
@@ -155,7 +184,18 @@
                 bankCards = BankCardParser.parseBankCards(result);
                 // A new adapter is created for each load instead of updating the old one.
                 CardListAdapter adapter = new CardListAdapter();
+                // Setting an adapter scrolls back to the top, so the position is read first.
+                int position = mList.getFirstVisiblePosition();
                 mList.setAdapter(adapter);
+                if (labelsBeforeAdd != null) {
+                    for (int i = 0; i < bankCards.size(); i++) {
+                        if (isNewCard(bankCards.get(i))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    mList.setSelection(position);
+                }
             }
 
             @Override
@@ -195,7 +235,9 @@
                 convertView = View.inflate(getActivity(), R.layout.item_add_cash_card,null);
             }
             cardViewHolder.radioButton= (RadioButton) convertView.findViewById(R.id.rbtn_choose_woman);
-            cardViewHolder.radioButton.setText(bankCards.get(position).openBank+"("+bankCards.get(position).bankCardNo+")");
+            // A card added since the add-card page was opened gets a suffix after its label.
+            BankCardBean card = bankCards.get(position);
+            cardViewHolder.radioButton.setText(isNewCard(card) ? getCardLabel(card)+" 新添加" : getCardLabel(card));
             return convertView;
         }
     }
